On the OTP input screen, several failed attempts end with the progress indicator disappearing and no explanation. This happens when the portal does not confirm a code, when OTT validation fails or returns an unrecognised error, when an accepted login has no usable idNat, when the directory lookup returns nobody, and when a new code cannot be requested. The user cannot tell whether to retype, retry or wait. Each case should show the existing bad-code or fetching-error message, with fetching errors staying silent offline as today. A new-code reply without a session id should count as a failure and leave the current session alone.

The screen has two ways to check a code and, besides the retry it hands to otpInputInterface, one way of its own to ask for a new one, and these three share a habit: when something goes wrong, they can call presenter.progressBarSearch(false) and stop. From the user's side, the spinner goes away and the screen looks the same as before the attempt. I want every such ending to say something, using messages that the screen already has.

The portal check is the clearest case. Its onResponse calls finishAccountCreationVerification when codePresence is non-null, and otherwise goes straight to hiding the progress. Its onFailure writes a debug log and hides the progress. A mistyped code, an error reply and a broken connection therefore look identical, and none of them is explained.

Those outcomes deserve different answers. If the body is a CheckOTPCodeResponse without codePresence, the portal has answered and has not confirmed the code, so the right reaction is the error view with R.string.bad_code, which the OTT path also uses. If there is no such body, I know nothing about the code, and blaming the user's typing would be misleading. That case gets the generic fetching error, and so does onFailure.

Take the code "000000", answered by a CheckOTPCodeResponse whose codePresence is null. Under the present lines the condition is false, only the progress is hidden, and the user sees nothing else. With the new branch, afficheErrorCode(true, ...) is called with the bad_code text before the progress is hidden. A reply with codePresence set still goes to finishAccountCreationVerification exactly as it does now.

The OTT validation already maps some error strings to messages, but the chain ends after the timeout case. An error text that matches none of the known strings, or no error text at all, gives no message. I add a last branch for !codeValid that shows the fetching error. The else branch for an unusable response, and onFailure, show it too while keeping their existing logs.

The !codeValid condition on that last branch matters. A valid code can also reach the end of the chain when config.features.connection.pincode.active is false. Telling that user that something failed to load would be wrong, because the login itself was accepted, so I leave that combination as it is. What should happen there is a product question and not a missing error message.

There is a second silent ending inside the accepted branch. When idNat is null, searchUser is not called and only displayOTPInput runs, so the login succeeds but PIN setup is never reached. A blank idNat is hardly better, because it starts a directory lookup that has nothing to look for. I treat null and blank alike: no lookup, and a fetching error. With idNat equal to " ", the present check passes and searchUser(" ") is called. Under the new check isNullOrBlank is true, so the message appears instead.

The directory lookup has the same gap one step later. In searchUser, a null or empty list closes the progress dialog and returns, while onFailure in the same callback closes the dialog and shows file_fetching_error when the app is connected. The card search already treats an empty list as an error worth showing. I bring the empty directory result into line with both.

Requesting a new code needs the same care, because a silent failure there leaves the user waiting for a code that will never arrive. An unparsable reply and onFailure only hide the progress today. With loginData null there is no request to send at all, so I answer that case before the background thread starts. This also keeps the message on the caller's thread instead of posting it from a worker.

A reply that parses but carries no ottSessionId is a subtler case. The present check only looks for a null responseProxy, so such a reply passes through to the assignment into requestAuthentOTTInput. The shared request then loses the session id it had, and the next validation would probably be refused. I count that reply as a failure and return before the assignment, so the earlier session id stays in place and the code the user may already hold keeps its chance.

For the generic message I considered writing the same block at each new spot, as the card search and searchUser do now. That would give roughly ten copies of one rule: check NetworkStateManager.isAppConnected, then show R.string.file_fetching_error in a long snackbar. One private helper, showFetchingError, is easier to keep consistent, so the three existing copies use it as well. Their text and their connected-only condition stay the same, and the failed card search still calls goToNotConnected before showing its message.

The connected-only rule means that an offline user still gets no message from this screen. I keep it on purpose, because the existing failures already behave that way and the application probably signals the lost connection elsewhere. The bad-code message does not need the check, since it only follows an actual answer from the portal. I also considered a dedicated text for failed submissions, but that needs new string resources and translations, while file_fetching_error is already what this flow shows when a request does not deliver.

Responses can arrive late, so the new code should not introduce crashes in callbacks that today only touch the presenter. The helper reads router.view?.context and returns if it is null, and the portal branch uses the same safe access. The three converted places previously asserted the context as non-null, so with a missing view they now show nothing instead of throwing. The signatures of searchODS and searchUser do not change, and the parent interactor that implements goPinSetup and goToNotConnected receives the same calls as before.

Tests should pin down each ending separately. A portal body without codePresence must show bad_code, and a null body must show the fetching error when connected and nothing when offline. An unknown OTT error with codeValid false must show the fetching error, whereas a valid code with the PIN feature inactive must not. A null or blank idNat must not start a lookup. A new-code reply without ottSessionId must leave the stored session id unchanged. One point still has to be checked against the portal: if it rejects a wrong code with an HTTP error instead of a parsable body, the user gets the fetching error and not bad_code.

@@ -247,8 +247,8 @@
 
     /**
      * Runs the request setup on a new background thread. Any non-null codePresence in the response
-     * counts as verified; a null body or missing field just hides the progress. Failures are only
-     * logged at debug level.
+     * counts as verified; a missing field is reported as a bad code. A null or unexpected body and
+     * a failed call say nothing about the code itself, so both show the fetching error.
      */
     private fun checkPortalOtpCode(otpCode: String) {
         Thread {
@@ -261,6 +261,16 @@
                         val responseProxy = response.body() as? CheckOTPCodeResponse
                         if (responseProxy?.codePresence != null) {
                             otpInputInterface?.finishAccountCreationVerification()
+                        } else if (responseProxy != null) {
+                            // The portal answered without confirming the code.
+                            router.view?.context?.let {
+                                presenter.afficheErrorCode(
+                                    true,
+                                    it.getString(R.string.bad_code),
+                                )
+                            }
+                        } else {
+                            showFetchingError()
                         }
                         presenter.progressBarSearch(false)
                     }
@@ -271,6 +281,7 @@
                     ) {
                         Timber.d(call.toString())
                         presenter.progressBarSearch(false)
+                        showFetchingError()
                     }
                 }
             // The transaction id comes from the current generatePatientAccount and may be null if
@@ -348,10 +359,13 @@
                             "user_login",
                         )
 
-                        // Without idNat no directory lookup starts, and the flow stops at
-                        // displayOTPInput without reaching PIN setup.
-                        if (responseProxy.idNat != null) {
-                            searchUser(responseProxy.idNat!!)
+                        // Without a usable idNat no directory lookup can start and PIN setup is
+                        // out of reach, so the user is told that the data could not be fetched.
+                        val idNat = responseProxy.idNat
+                        if (idNat.isNullOrBlank()) {
+                            showFetchingError()
+                        } else {
+                            searchUser(idNat)
                         }
 
                         presenter.displayOTPInput()
@@ -367,18 +381,24 @@
                             true,
                             this@OTPInputInteractor.router.view!!.context.getString(R.string.timeout),
                         )
+                    } else if (!codeValid) {
+                        // The login was refused for a reason this screen has no text for. A valid
+                        // code with the PIN-code feature inactive is not an error and stays out.
+                        showFetchingError()
                     }
                     // Progress is hidden on every successful-response path, whichever branch ran.
                     presenter.progressBarSearch(false)
                 } else {
                     Timber.d(response.raw().toString())
                     presenter.progressBarSearch(false)
+                    showFetchingError()
                 }
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
                 Timber.e("$t -> $call")
                 presenter.progressBarSearch(false)
+                showFetchingError()
             }
         }
 
@@ -390,11 +410,32 @@
     }
 
     /**
+     * Tells the user that a request did not deliver what the flow needs. It stays silent when the
+     * app is offline, and when the view is already gone because the response arrived late.
+     */
+    private fun showFetchingError() {
+        if (!NetworkStateManager.isAppConnected()) {
+            return
+        }
+        val context = router.view?.context ?: return
+        UiDisplayerManager.showSimpleLongSnackBar(
+            context.getString(R.string.file_fetching_error),
+        )
+    }
+
+    /**
      * Asks the server to send a new code using loginData, on a background thread. The returned
      * session id is copied into requestAuthentOTTInput so the next validation belongs to the new
-     * session; a null or unexpected body hides the progress and changes nothing.
+     * session. A null or unexpected body, or one without a session id, shows the fetching error
+     * and keeps the current session; so does a missing loginData, for which nothing is sent.
      */
     private fun requestLoginOTT() {
+        if (loginData == null) {
+            // Reported before the thread starts, so the message stays on the caller's thread.
+            showFetchingError()
+            return
+        }
+
         Thread {
 
             val retourCallback: WebserviceCallbackListener =
@@ -407,8 +448,11 @@
 
                         val responseProxy =
                             response.body() as? LoginOTTResponseProxy
-                        if (responseProxy == null) {
+                        // A reply without a session id must not overwrite the session in use: the
+                        // code already sent to the user may still be valid for it.
+                        if (responseProxy == null || responseProxy.ottSessionId == null) {
                             presenter.progressBarSearch(false)
+                            showFetchingError()
                             return
                         }
 
@@ -429,8 +473,9 @@
                         call: Call<*>,
                         t: Throwable,
                     ) {
-                        // Network failures hide the progress silently, with no log or message.
+                        // The user must not wait for a code that was never requested.
                         presenter.progressBarSearch(false)
+                        showFetchingError()
                     }
                 }
             // Launch the request
@@ -540,13 +585,7 @@
                         })
                     } else {
                         UiDisplayerManager.hideProgressDialog()
-                        if (NetworkStateManager.isAppConnected()) {
-                            UiDisplayerManager.showSimpleLongSnackBar(
-                                router.view?.context!!.getString(
-                                    R.string.file_fetching_error,
-                                ),
-                            )
-                        }
+                        showFetchingError()
                     }
                 }
 
@@ -557,13 +596,7 @@
 
                     UiDisplayerManager.hideProgressDialog()
                     listener.goToNotConnected()
-                    if (NetworkStateManager.isAppConnected()) {
-                        UiDisplayerManager.showSimpleLongSnackBar(
-                            router.view?.context!!.getString(
-                                R.string.file_fetching_error,
-                            ),
-                        )
-                    }
+                    showFetchingError()
                 }
             }
 
@@ -584,7 +617,8 @@
     /**
      * Shows a blocking progress dialog, then looks up the directory record for idNat. The first
      * result decides the branch: non-patient users go on to the ODS card search, patients are
-     * stored directly. An empty or unparsable result only closes the dialog.
+     * stored directly. An empty or unparsable result closes the dialog and shows the same fetching
+     * error as a failed call, because the flow cannot reach PIN setup without a record.
      */
     fun searchUser(idNat: String) {
         // create the callback
@@ -594,6 +628,7 @@
                 val retourSearchUser = response.body() as? List<InformationsPersonneProxy>
                 if (retourSearchUser.isNullOrEmpty()) {
                     UiDisplayerManager.hideProgressDialog()
+                    showFetchingError()
                     return
                 }
                 if (!User.isPatientUser(router.view?.context!!, retourSearchUser[0].personne)) {
@@ -609,13 +644,7 @@
                 Timber.e(t)
 
                 UiDisplayerManager.hideProgressDialog()
-                if (NetworkStateManager.isAppConnected()) {
-                    UiDisplayerManager.showSimpleLongSnackBar(
-                        router.view?.context!!.getString(
-                            R.string.file_fetching_error,
-                        ),
-                    )
-                }
+                showFetchingError()
             }
         }
         UiDisplayerManager.showProgressDialog(
